Only the 云之家 client can be switched on or off today, and nothing reports whether a client is enabled for the current tenant. Any other client in the stored clients list has to be edited by hand. Any client should be switchable the same safe way, with the same test-mode logging, and a caller should be able to ask whether a given client is currently on.

Today turnStateOfYZJ loads the current account's and tenant's init row with currentInitRow("id,clients"). It splits the comma-separated clients field into an editable list and removes the fixed YZJ entry, adding it back at the end when open is true. Unless ifTest is set, it joins the list and saves it. That logic is not specific to 云之家 at all. The constant is its only tie to one client, so every other client in that field has no supported way to be toggled. Nor can anyone read the field without building the query and split themselves.

I will turn the body into a general turnStateOfClient(client, open, ifTest) and leave turnStateOfYZJ as a one-line delegation with YZJ. Its existing callers, such as the test helper calling turnStateOfYZJ(true, true), keep their behaviour except for the log line. I will also add isClientOpen(client), which reads the same row with currentInitRow("clients") and returns false when there is no row. The split moves into one private splitClients helper so the toggle and the query parse the field identically. An empty string still gives an empty list rather than one blank entry. A second near-copy of turnStateOfYZJ per client would be simpler, but it would duplicate the parsing and drift. Passing the client into the existing method would break its signature.

Because the stored format is a plain comma-joined list, a client name containing a comma would be stored as two entries, and an empty name would create a blank one. Either corrupts the field for every later reader. So turnStateOfClient rejects an empty name or one with a comma through IllegalArgumentException, before any query. For YZJ this check always passes, so turnStateOfYZJ never throws. The query method does not need the check, because such a name simply never matches. Entries are compared exactly as split, without trimming, which matches how the current remove behaves. The only other visible difference is the info log line. It now reads "turnStateOfClient {client} clients: ..." so the client being changed is named.

Examples: with clients "a,云之家,b", turnStateOfYZJ(true, false) still saves "a,b,云之家", the same as now. turnStateOfClient("web", true, false) saves "a,云之家,b,web", where today there is no call for that. isClientOpen("云之家") on the original row returns true, and isClientOpen("web") returns false. turnStateOfClient("x,y", true, false) throws and leaves the row untouched. With ifTest true, nothing is saved and the computed list is only logged, as before.

A test should confirm several things. Toggling YZJ gives the same saved string as before. Toggling a different client leaves YZJ's entry in place. isClientOpen returns false when the tenant has no init row and when clients is empty. A comma in the name is rejected without a save.

@@ -152,6 +152,23 @@
         return row == null ? null : row.getString("robotId");
     }
 
+    /**
+     * True when the current account's and tenant's init row lists this client in its clients
+     * field; false when there is no init row.
+     */
+    public static boolean isClientOpen(String client) {
+        DynamicObject row = currentInitRow("clients");
+        return row != null && splitClients(row.getString("clients")).contains(client);
+    }
+
+    /**
+     * An empty clients string gives an empty list instead of one blank entry; the ArrayList copy
+     * makes the fixed-size Arrays.asList list editable.
+     */
+    private static List<String> splitClients(String clients) {
+        return new ArrayList<>(Arrays.asList(StringUtils.isEmpty(clients) ? new String[0] : clients.split(",")));
+    }
+
     private static QFilter[] initFilters(String accountId, String tenantId) {
         return new QFilter[]{new QFilter("accountId", "=", accountId), new QFilter("tenantId", "=", tenantId)};
     }
@@ -208,22 +225,31 @@
 
     /** 开启或关闭云之家端；ifTest时只记日志不保存 */
     public static void turnStateOfYZJ(boolean open, boolean ifTest) {
+        turnStateOfClient(YZJ, open, ifTest);
+    }
+
+    /**
+     * 开启或关闭任一端；ifTest时只记日志不保存。A comma or an empty name would corrupt the
+     * comma-separated clients field, so such names are rejected before any query.
+     */
+    public static void turnStateOfClient(String client, boolean open, boolean ifTest) {
+        if (StringUtils.isEmpty(client) || client.contains(",")) {
+            throw new IllegalArgumentException("invalid client: " + client);
+        }
         DynamicObject row = currentInitRow("id,clients");
         // Without an init row for the current account and tenant there is nothing to change.
         if (row == null) {
             return;
         }
         String old = row.getString("clients");
-        // An empty clients string gives an empty list instead of one blank entry; the ArrayList
-        // copy makes the fixed-size Arrays.asList list editable.
-        List<String> clients = new ArrayList<>(Arrays.asList(StringUtils.isEmpty(old) ? new String[0] : old.split(",")));
+        List<String> clients = splitClients(old);
         // Removing and then re-adding moves an existing entry to the end: "a,云之家,b" becomes
-        // "a,b,云之家" when opened and "a,b" when closed.
-        clients.remove(YZJ);
+        // "a,b,云之家" when 云之家 is opened and "a,b" when closed.
+        clients.remove(client);
         if (open) {
-            clients.add(YZJ);
-        }
-        logger.info("turnStateOfYZJ clients: {} -> {}, test: {}", old, clients, ifTest);
+            clients.add(client);
+        }
+        logger.info("turnStateOfClient {} clients: {} -> {}, test: {}", client, old, clients, ifTest);
         // In test mode the computed list is only logged, and the row keeps its old clients.
         if (!ifTest) {
             row.set("clients", String.join(",", clients));
